The push tests check only the package of the intents sent to Play services, never what they ask for. An unregister that sent a REGISTER intent to Play services would pass today. A registration that started two requests, or started one without Play services installed, would also pass. A leftover request can even satisfy the later unregister check. The tests should confirm that registration sends exactly one REGISTER request, that registering without Play services starts nothing, and that unregistering sends an UNREGISTER request and nothing else.

The register helper waits until a started service shows up and takes it with getNextStartedService. It checks that the component's package is com.google.android.gms and that the sender extra is sender@games.example. It never looks at the intent's action, and it never checks that nothing else was queued after that intent. When no answer extra is given, it simply waits for the engine's answer and never checks that no service was started along the way.

The unregister check in the failure test is looser still. It reads the next started service and compares only its package name. Because started services form a queue, this check does not even prove that the unregister call produced the intent it reads.

Take one concrete failure, where a registration sends its request twice. Under the present lines, register(8L, "error", "SERVICE_NOT_AVAILABLE") takes the first REGISTER intent, broadcasts the error and returns {false, "SERVICE_NOT_AVAILABLE", 8L}. The second REGISTER intent stays queued. If C2DMReceiver.unregister then started nothing at all, getNextStartedService would return that leftover REGISTER intent. Its package is com.google.android.gms, so the test would pass. Likewise, if unregister sent an intent with action com.google.android.c2dm.intent.REGISTER to Play services, the package comparison would pass and the app would silently re-register instead of unregistering.

I want the checks to pin down three things: what each request asks for, who receives it, and that nothing extra was started. In the register helper I assert that the request's action is C2DM + "REGISTER". After the engine's answer has arrived, I assert that peekNextStartedService is null. Placing that assertion after the answer matters. The request is made on the game thread, so a duplicate or stray request can only be relied on to be recorded once the engine has finished and answered. With Play services, the one REGISTER intent has already been taken, so nothing may remain. Without them, nothing may have been started at all. One assertion covers both paths, so I do not split it by answerExtra.

For the unregister call I keep the intent in a local variable and check both its package and that its action is C2DM + "UNREGISTER". I then assert that the queue is empty. With the new lines, the duplicate-registration example fails inside register(8L, ...) at the assertNull, instead of slipping through at the unregister check. An unregister that asks to register fails on the action comparison.

I considered checking the action only at the unregister site and leaving the helper alone. That would leave the queue able to carry stale intents between steps, which is exactly what lets the present check be fooled. The helper is the place every registration passes through, so the emptiness check belongs there. I also considered asserting more extras on the requests. However, the tests fix only the sender today, and I do not want to pin down extras whose presence I have not confirmed from these lines.

One edge case needs care. The assertion without Play services depends on the engine not calling startService at all when nothing resolves, because Robolectric records every started service whether or not it resolves. The existing assertNull after the first unregister already relies on the same behaviour for unregistering, and the request's explicit component suggests that the code resolves the service first. So the engine probably behaves the same way for registration. The positive path in the first test is unaffected: one REGISTER intent is taken and the queue is empty before register returns. That test then checks notifications, started activities and engine calls, not services.

Several comments have to follow the new checks. The file's header describes what register does, and it should say that register checks the request. The comment inside register about the missing-service path should say that the engine answers without starting a service. The comment before the registration without Play services should no longer say that only unregister starts no service. The comment on the final unregister check should state the action and the single request.

@@ -1,8 +1,9 @@
 /*
  * Tests push registration and delivery with broadcasts shaped like those from Google Play
  * services, on a package manager that may or may not resolve its registration service. register
- * starts the engine's request on the game thread, answers as Play services would when given an
- * extra, and returns the arguments of the matching onRegisterPushNotification call. broadcast
+ * starts the engine's request on the game thread, checks that it is a single REGISTER request to
+ * Play services (or that nothing is started without them), answers as Play services would when
+ * given an extra, and returns the arguments of the matching onRegisterPushNotification call. broadcast
  * addresses intents to the app's package and category and idles the main looper so the receiver
  * has run before anything is checked. The tests cover a token, an error, missing services,
  * unregistering, and the cases where a push shows nothing.
@@ -47,12 +48,13 @@
         int before = ShadowAMTRoot.calls("onRegisterPushNotification").size();
         activity.runInGameThread(() -> AMTRoot.registerForPushNotification(address));
         // With no extra the Play services step is skipped, as when the service is not installed;
-        // the engine must then answer on its own.
+        // the engine must then answer on its own without starting any service.
         if (answerExtra != null) {
             // Play services gets the request, then answers with the REGISTRATION broadcast.
             runUntil(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
             Intent request = shadowOf(activity.getApplication()).getNextStartedService();
             assertEquals("com.google.android.gms", request.getComponent().getPackageName());
+            assertEquals(C2DM + "REGISTER", request.getAction());
             assertEquals("sender@games.example", request.getStringExtra("sender"));
             // The extra is registration_id for a token or error for a failure.
             broadcast(new Intent(C2DM + "REGISTRATION").putExtra(answerExtra, answerValue));
@@ -61,6 +63,9 @@
         ShadowAMTRoot.Call answer = ShadowAMTRoot.calls("onRegisterPushNotification").get(before);
         // The answer is delivered on a thread whose name starts with GLThread.
         assertTrue(answer.thread.startsWith("GLThread"));
+        // Once answered, no further request may be queued: with Play services the single REGISTER
+        // intent was taken above, and without them none may have been started at all.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
         return answer.args;
     }
 
@@ -119,14 +124,18 @@
         startGame();
         C2DMReceiver.unregister(activity);
         assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
-        // Without Play services, unregister starts no service and register answers false with an
-        // empty string.
+        // Without Play services, unregister starts no service, and register starts none either and
+        // answers false with an empty string.
         assertArrayEquals(new Object[] {false, "", 7L}, register(7L, null, null));
         installPlayServices();
         assertArrayEquals(new Object[] {false, "SERVICE_NOT_AVAILABLE", 8L}, register(8L, "error", "SERVICE_NOT_AVAILABLE"));
         C2DMReceiver.unregister(activity);
-        // Once Play services is installed, unregister is sent to its package.
-        assertEquals("com.google.android.gms", shadowOf(activity.getApplication()).getNextStartedService().getComponent().getPackageName());
+        // Once Play services is installed, unregister is sent to its package, asks to unregister
+        // rather than register again, and is the only request started.
+        Intent unregister = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("com.google.android.gms", unregister.getComponent().getPackageName());
+        assertEquals(C2DM + "UNREGISTER", unregister.getAction());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
     }
 
     @Test
